The storage permission helper can only start a request flow, which may open the system dialog or a rationale. Callers that only need to know whether the storage permissions, with or without phone state, are already granted have no way to ask without side effects.

Today the helper has two entry points, requestStoragePermission and requestNotPhoneStatePermission. Each checks the permissions with PermissionUtils.hasSelfPermissions and then does something. If they are granted, it calls back into the activity. If not, it shows a rationale or asks the system for the permissions. The same check is also the first branch of those methods, but only the activity can reach it, and only with those side effects. A screen that just wants to grey out a button, or decide whether to show a hint, would have to copy the permission arrays from getStoragePermissions or getNotPhoneStatePermissions and call PermissionUtils itself. That spreads knowledge of which set means what across the app.

I want two read-only queries beside the existing getters. One returns whether everything in STORAGE_PERMISSIONS is granted. The other does the same for NOT_PHONE_STATE_PERMISSIONS. They take a plain Context rather than MustCheckPermissionActivity, because the check needs nothing from that activity, and fragments or services should be able to ask too. PermissionUtils.hasSelfPermissions already accepts a Context; the activity passed today is just one kind of Context. I keep the request methods as they are, so the activity callbacks still fire in the same order, and MustCheckPermissionActivity keeps compiling unchanged. This needs one new import, android.content.Context.

Here is an example where the two sets differ. Suppose read and write external storage are granted but READ_PHONE_STATE is not. The storage query returns false, and the not-phone-state query returns true. That matches what the request methods do now: requestStoragePermission would go on to the rationale or the system dialog, and requestNotPhoneStatePermission would call checkStorageNotPhoneStateNeedPermission straight away. With all three granted, both queries return true. With nothing granted, both return false, and neither query opens a dialog or calls onStorageDenied or similar.

A test should pin down that the queries agree with the first branch of the matching request method for each grant combination. It should also check that they never call any activity callback.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +57,22 @@
 
     public static String[] getNotPhoneStatePermissions() {
         return NOT_PHONE_STATE_PERMISSIONS;
+    }
+
+    /**
+     * Returns whether all storage permissions, including READ_PHONE_STATE, are already granted.
+     * Does not request anything and does not trigger any activity callback.
+     */
+    public static boolean hasStoragePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns whether the storage permissions without READ_PHONE_STATE are already granted.
+     * Does not request anything and does not trigger any activity callback.
+     */
+    public static boolean hasNotPhoneStatePermission(@NonNull Context context) {
+        return PermissionUtils.hasSelfPermissions(context, NOT_PHONE_STATE_PERMISSIONS);
     }
 
     public static void onPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
